The lyric model can say which line is playing and how far across that line the highlight has reached, but only as a width-weighted fraction. A view that wants to emphasise the single word being sung cannot ask which word that is, or how far into it playback is. Today it would have to repeat the timing walk and the offset handling itself. I want the model to answer both questions for a given line and playback position. The answers should use the same lyric offset and clamping as line lookup, and stay sensible before the line starts, after its words run out, and for bad line indexes.

The model keeps each line as a start_time, an end_time and an array of DRCword pieces, each with its own duration in time. getLine turns a playback position into a line index. getOffset takes that index and returns a 0 to 1000 progress across the line. It walks the words back to back from start_time and weights each one by its measured width at a font size. Nothing below the line level is exposed. A caller can learn that the line is 75% drawn, but not that the second word is the one being sung right now.

The timing walk that would answer the word question already exists inside getOffset. It starts lastpre at cline.start_time, adds word.time to get curpre, and stops at the first word whose curpre lies beyond the position. That walk is tied to the width calculation and to Paint measurement, so a caller cannot reuse it without a font size, and it only gives back a blended number. A word-level query should be a plain time computation. It should need no Paint and no font size, and it should return an index plus a progress within that word.

I add two public methods. One returns the index of the word in progress for a given line and position. The other returns 0 to 1000 progress through that word. They take the same line index that getLine returns, so the calling pattern matches the getLine and getOffset pair. A view can call getLine once and then ask for either kind of progress.

The lyric offset is handled the same way in getLine and getOffset. Each adds offset to playbackTime and clamps a negative sum to 0, written out in both places. The new methods need exactly the same rule, or a word highlight would drift from the line highlight whenever offset is non-zero. I do not copy those four lines a third and fourth time. I move them into one private helper, toLyricTime, and call it from getLine, getOffset and the new methods. getLine and getOffset keep the same behaviour, because the helper does exactly the addition and clamp they do today. The point is that all four methods now share one definition of lyric time.

For the word index, the edge cases follow getOffset's own boundaries. getOffset returns 0 when tpos is at or before start_time, so a position at or before start_time has no word in progress and the index is -1. An out-of-range line, which covers getLine's -1 and -2, also gives -1. So do a null line and a line with null or empty words. After the last word's duration has run out, I return words.length rather than the last index. That lets a caller tell "the last word is being sung" apart from "all words are done". It also matches what happens when the line's words end before end_time.

Null words need a decision. DRCLine.getWidth skips null entries. getOffset would throw on one, and its catch block turns that into 0. For a time-only query, skipping a null word and treating its duration as zero is the natural reading. It keeps the walk going, and it means the returned index never points at a null entry. The start-time helper I add to DRCLine follows the same rule.

That helper is getWordStartTime(int index) on DRCLine. It returns start_time plus the durations of the words before index, skipping nulls and stopping at the end of the array. The word progress method uses it to find where the current word began. Keeping it on DRCLine puts it next to onTime and getWidth. Those already describe a line in terms of its own fields, and a view holding a DRCLine may well want the start of a given word for other reasons too.

The word progress method builds on the index. A negative index gives 0. An index of words.length gives 1000, since every word is finished. Otherwise it computes the elapsed time since the word's start, times 1000, divided by word.time, clamped to 0..1000. The index is only returned when tpos is below curpre, and curpre equals the start plus word.time, so the word has a positive duration there. I still guard word.time <= 0 by returning 1000, so a bad value can never divide by zero.

Take the example from getOffset's own comment: start 1000, end 2000, two words of 500 each, tpos 1750. The first word ends at 1500, which is not above 1750, and the second ends at 2000, which is. So the index is 1, the second word starts at 1500, and the word progress is 250 * 1000 / 500 = 500. getOffset at the same position still gives 750 as before. At tpos exactly 1000 the index is -1 and the word progress is 0, which agrees with getOffset returning 0 at start_time.

A second example is a line with start 1000 and end 2200 whose two 500-long words end at 2000, at tpos 2100. getOffset goes through both words without returning and falls through to its final return 0. It does not reach the 1000 branch, because tpos is still below end_time. The new methods give index 2, which is words.length, and word progress 1000. So a word highlight stays complete in that gap. I am not changing getOffset's result there, because a view may depend on it. The word query simply does not inherit that drop back to 0.

Nothing that callers use today changes. getOffset keeps its signature and results. The view that casts lrcModel to DRCModel and scales getOffset into a progress width gets the same numbers. getLine keeps its resume state: lastTime and lastLine are updated only on a match, as before. The new methods are read-only. They do not touch lastLine or lastTime, so calling them between getLine calls does not disturb getLine's forward scan.

The header comment at the top of the class describes getLine and getOffset, and says both add the offset field first. I extend it to name the two word-level methods. It now says they take the same line index, work from time alone, and apply the same offset, so the summary stays true.

A test should pin down several things. The word index should be -1 at and before start_time and for indexes -2, -1 and drc_lines.length. It should step from 0 to 1 exactly at the first word's end, and reach words.length once the word durations have run out. A null word in the middle should be skipped. The word progress should be 500 halfway through a word, 0 before the line and 1000 after the words. With a non-zero offset, getLine, getOffset and the new methods should all react to the same shifted position.

@@ -2,8 +2,10 @@
  * Holds word-timed lyrics as DRCLine entries made of DRCword pieces, each piece with its own
  * duration. It maps a playback position to a line index and to how far through that line the text
  * has reached. getLine picks the line, and getOffset turns the same position into a 0 to 1000
- * progress by summing measured word widths, so a caller passes getLine's result to getOffset. Both
- * add the offset field first. getDRCString writes the model back out as bracketed text, and XOR
+ * progress by summing measured word widths, so a caller passes getLine's result to getOffset.
+ * getWordIndex and getWordOffset take the same line index and report which word of that line is
+ * being sung and how far through it, by time alone. All of them add the offset field first.
+ * getDRCString writes the model back out as bracketed text, and XOR
  * runs XorUtil with a fixed key.
  */
 package com.quavatro.cyvozo.business.room.entity;
@@ -78,6 +80,19 @@
 
         return allstring;
 
+    }
+
+
+    /**
+     * 把播放位置换算成歌词时间：先加上整条偏移量，结果为负时按0处理
+     */
+    private long toLyricTime(long playbackTime) {
+        long tpos = playbackTime + offset;
+
+        if (tpos < 0) {
+            tpos = 0;
+        }
+        return tpos;
     }
 
 
@@ -90,11 +105,7 @@
 
         // The lyric offset shifts the position before any comparison; a negative sum is clamped to
         // 0.
-        long tpos = playbackTime + offset;
-
-        if (tpos < 0) {
-            tpos = 0;
-        }
+        long tpos = toLyricTime(playbackTime);
 
         if (tpos > drc_lines[drc_lines.length - 1].end_time) {
             return drc_lines.length - 1;
@@ -164,11 +175,7 @@
             }
 
 
-            long tpos = playbackTime + offset;
-
-            if (tpos < 0) {
-                tpos = 0;
-            }
+            long tpos = toLyricTime(playbackTime);
 
 
             if (line < 0 || drc_lines.length - 1 < line) {
@@ -230,6 +237,84 @@
             return 0;
         }
 
+    }
+
+
+    /**
+     * 当前正在唱的字在这一行中的下标.
+     * Returns -1 for an out-of-range line (such as getLine's -1 or -2), a line without words, or a
+     * position at or before the line's start_time. Returns words.length once every word's duration
+     * has run out. Null words are skipped and count as zero duration.
+     */
+    public int getWordIndex(long playbackTime, int line) {
+
+        if (drc_lines == null || line < 0 || drc_lines.length - 1 < line) {
+            return -1;
+        }
+
+        DRCLine cline = drc_lines[line];
+
+        if (cline == null || cline.words == null || cline.words.length == 0) {
+            return -1;
+        }
+
+        long tpos = toLyricTime(playbackTime);
+
+        if (tpos <= cline.start_time) {
+            return -1;
+        }
+
+        long lastpre = cline.start_time;
+        for (int i = 0; i < cline.words.length; i++) {
+            DRCword word = cline.words[i];
+            if (word == null) {
+                continue;
+            }
+            long curpre = lastpre + word.time;
+            if (tpos < curpre) {
+                return i;
+            }
+            lastpre = curpre;
+        }
+
+        return cline.words.length;
+    }
+
+    /**
+     * 当前正在唱的字的进度，0到1000，只按时间计算，不需要字体大小.
+     * Gives 0 whenever getWordIndex gives -1, and 1000 once all words of the line are done.
+     */
+    public int getWordOffset(long playbackTime, int line) {
+
+        int index = getWordIndex(playbackTime, line);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        DRCLine cline = drc_lines[line];
+
+        if (index >= cline.words.length) {
+            return 1000;
+        }
+
+        DRCword word = cline.words[index];
+
+        if (word.time <= 0) {
+            return 1000;
+        }
+
+        long tpos = toLyricTime(playbackTime);
+        long wordstart = cline.getWordStartTime(index);
+
+        long result = (tpos - wordstart) * 1000 / word.time;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > 1000) {
+            return 1000;
+        }
+        return (int) result;
     }
 
 
@@ -398,6 +483,25 @@
             return pos >= start_time && pos < end_time;
         }
 
+        /**
+         * 第index个字的开始时间：start_time加上前面各字的时长，空的字按0算
+         */
+        public long getWordStartTime(int index) {
+            long pos = start_time;
+            if (words == null) {
+                return pos;
+            }
+
+            int i = 0;
+            while (i < index && i < words.length) {
+                if (words[i] != null) {
+                    pos += words[i].time;
+                }
+                i++;
+            }
+            return pos;
+        }
+
         /***
          * 获取这行的长度
          */
